The user centre screen depends entirely on having a user. With no stored user, the version labels and cache size stay blank until the profile request succeeds. If it fails, they never appear, and only a passing message says so.

Version and cache handling should run as soon as the screen opens. The name area should say when the profile is loading or has failed. After a failure, tapping the name or avatar, or coming back to the screen, should try again. Returning with a stored user should refresh the name as well as the avatar.

The screen has two kinds of content that are tied together for no good reason. The name and avatar come from a `UserInfo`. The version labels come from `Constants.APP_VERSION_NAME`, and the cache size comes from a background count of a local directory. All of it is started from `initData`, whose first statement reads `mUserInfo.getUser_name()`, so none of it can run before there is a user.

That is harmless when the preference holds a user, because `onCreate` calls `initData` straight away. It goes wrong in the other branch. There `initData` is called only from the success consumer of the `helper/user?` request. The error consumer does a single thing: it passes `e.getMessage()` to `SnackbarMsg.showMsg`. After that the labels keep whatever the layout gave them, and nothing in `onCreate` asks a second time.

Take a device with no stored user whose request fails with the message "timeout". Under the present lines "timeout" is shown, `mTvUserName` is never set, `mTvVersionCode` and `mTvAppVersion` are never set, and the cache count never starts. Under the new lines both version labels read "V" plus the version name before the request is even sent, and the count is already under way. The name first reads "正在加载..." and then "加载失败，点击重试", and "timeout" is still shown.

The first decision is where to split. I keep `initData` as the method for what the device knows by itself, so it loses the name at its start and the avatar at its end, and `onCreate` calls it unconditionally right after binding. The user side moves to `showUser`, which draws, and `loadUser`, which fetches. I could instead repeat the version and cache setup in the error consumer, but the screen would still be blank for as long as the request runs, and two places would have to agree on what a filled screen is.

`showUser` draws from two fields, `mUserInfo` and a new `mUserLoading`. With a user it sets the name and calls `showAvatar`. Without one it shows the loading or the failure text and the `preview_photo` placeholder, which `showAvatar` already documents as its picture for a user without an avatar. Deriving the whole header from state means each caller changes a field and redraws, rather than remembering which views to touch.

The retry has to be something the user can find, so the failure text itself asks for a tap. I accept the tap on the name and on the avatar, since both are what is missing. The listener is attached only while there is no user and no request running. In every other state it is set to null and the views are made unclickable again, because `setOnClickListener` turns clickable on as a side effect. A loaded profile therefore does not react to taps on its name.

I set this listener in code rather than through an `OnClick` annotation. `UserCenterActivity_ViewBinding` sits in the main source tree, so a new annotated click would probably need that class to change along with it. The tap is also conditional, which an annotation expresses poorly. Both views are already bound fields, so nothing new has to be looked up.

Repeated requests are the next concern. A quick double tap, or coming back to the screen while the first request is still running, must not send a second one. `loadUser` returns at once when `mUserLoading` is true, and it sets the flag and redraws before it subscribes. That order matters if a reply is ever delivered synchronously, as a test double may do: the loading text is then written first and the result last, not the other way round.

`onRestart` needs care as well. Today it takes the stored user when there is one and calls only `showAvatar`. If the first request failed and a user has been stored since, that would put a real avatar next to a failure text. It now calls `showUser`, so the name follows too, which also means that a name changed in the preference appears on return. With no stored user and none in memory it calls `loadUser`, which suits someone who left the app to fix their connection. A user that was fetched but not stored stays on screen as before.

There is one race between those two paths. A request may be in flight when `onRestart` finds a stored user, and the late reply could then overwrite what was just picked up. The success consumer therefore assigns only while `mUserInfo` is still null. The stored user already has priority in `onCreate`, so this applies the same rule to a later moment. A late failure still shows its message but does not redraw the header when a user is present.

Replies can also arrive after the screen has gone. The class already uses `activityIsNULL()` for the same question in its cache callback, so I use it in both consumers before any view is touched. I considered keeping the subscription's disposable and cancelling it on destroy. With RxJava 2, though, an error raised after disposal can end up in the global error handler, and a plain check avoids taking that on. The flag is reset before the check in either case.

The cache count now starts earlier on a first visit without a stored user, and it runs even if the profile never loads. Whatever follows from the count, probably including the handling of an oversized cache, moves with it. I think that is right, since a cache's size has nothing to do with who is signed in. For a stored user the same steps run within `onCreate`, only with the version and the count ahead of the name. The file's opening comment, the notes on `mUserInfo` and `initData`, and the remark in `onMenuClick` about returning from editing all describe the old arrangement, so they change too.

Nothing changes for callers. `HomeActivity` and `HomeActivity_M3` open the screen through `UserCenterActivity.move`, whose signature and intent stay the same. `UserCenterTest` and `EditUserInfoTest` build the activity directly through Robolectric. If either runs without a stored user, it will now find a loading or failure text where the name view had only its layout value, so that should be checked against their assertions.

Tests should pin down the failing case first: no stored user and an erroring request must leave both version labels filled, the failure text in the name and the name clickable. A tap must then send exactly one more request, and a second tap during it must send none. A successful retry should show the name and make it unclickable again. For the return path, storing a user between pause and restart should update both name and avatar, and a reply that arrives afterwards should not replace that user.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and settings screen: name, avatar, app version, cache size
  * and a preview-push switch, plus entries for sharing, help, app switching, official messages,
- * updates, feedback and logout. onCreate takes the user from the stored preference or, when none
- * is stored, fetches it with the saved token, and only then calls initData. initData fills the
- * labels, measures the cache directory in the background and draws the avatar. The cache size
+ * updates, feedback and logout. onCreate first calls initData, which needs no user: it fills the
+ * version labels and measures the cache directory in the background. The user then comes from the
+ * stored preference or, when none is stored, from loadUser, which fetches it with the saved token
+ * and can be repeated after a failure. showUser draws the name and avatar, or the loading or
+ * failure state while there is no user. The cache size
  * lives in tempSize, which initData, the clear-cache click and clearCache's callback all read or
  * write. Logout runs after a confirm dialog and ends on the login screen with this activity
  * finished.
@@ -99,10 +101,24 @@
     TextView mTvQrCode;
 
     /**
-     * User shown on screen; initData and showAvatar dereference it, so they run only after it is
-     * set from the preference or from the network reply.
+     * User shown on screen, set from the preference or from the network reply; null until then.
+     * showUser copes with null, showAvatar does not.
      */
     private UserInfo mUserInfo;
+    /**
+     * True from the start of a user request until its reply or error; loadUser starts no second
+     * request meanwhile.
+     */
+    private boolean mUserLoading;
+    /**
+     * Repeats the user request; showUser attaches it only after a failed one.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadUser();
+        }
+    };
     private Dialog mDialog;
     /**
      * Cache size in bytes from the last background count, or 0 after a clear; null until the first
@@ -125,31 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_usercenter);
         ButterKnife.bind(this);
-        // The stored user comes first; the request below runs only when nothing is stored, so a
-        // stored user is shown without any network call.
+        // Version and cache size do not depend on the user, so they never wait for the request.
+        initData();
+        // The stored user comes first; the request runs only when nothing is stored, so a stored
+        // user is shown without any network call.
         mUserInfo = UserSharedPreference.getSp().getUserData();
         if (mUserInfo != null) {
-            initData();
+            showUser();
         } else {
-            String token = BaseDataSharedPreference.getSp().getToken();
-            // The reply passes through RxUtil's scheduler and DDRxUtils' res2Model transformers
-            // into a UserInfo; on success it becomes mUserInfo and the screen is filled, while on
-            // error only the message is shown and the labels stay unset.
-            DataApiHolder.get().getUserInfo(Presenter.getRequestUrl("helper/user?"), token)
-                    .compose(RxUtil.<UserInfo>scheduler())
-                    .compose(DDRxUtils.<UserInfo>res2Model(UserInfo.class))
-                    .subscribe(new Consumer<UserInfo>() {
-                        @Override
-                        public void accept(UserInfo userInfo) throws Exception {
-                            mUserInfo = userInfo;
-                            initData();
-                        }
-                    }, new ErrorRspConsumer() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            SnackbarMsg.showMsg(mRoot, e.getMessage());
-                        }
-                    });
+            loadUser();
         }
 
         //设置预览页推送
@@ -178,22 +178,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from editing the user info: its saved avatar shows here.
+        // Back from editing the user info: its saved name and avatar show here.
         UserInfo saved = UserSharedPreference.getSp().getUserData();
-        // Without a stored user, the current mUserInfo and its avatar are left as they are.
+        // Without a stored user, a fetched mUserInfo is left as it is; when there is none either,
+        // coming back counts as another try.
         if (saved != null) {
             mUserInfo = saved;
-            showAvatar();
-        }
-    }
-
-
-    /**
-     * Fills the name and both version labels, then starts the cache count and draws the avatar
-     * without waiting for that count.
+            showUser();
+        } else if (mUserInfo == null) {
+            loadUser();
+        }
+    }
+
+
+    /**
+     * Fills both version labels and starts the cache count; it uses nothing of mUserInfo, so it
+     * can run before the user is known.
      */
     private void initData() {
-        mTvUserName.setText(mUserInfo.getUser_name());
         //设置版本号
         mTvVersionCode.setText("V" + Constants.APP_VERSION_NAME);
         mTvAppVersion.setText("V" + Constants.APP_VERSION_NAME);
@@ -232,8 +234,69 @@
                 }
             }
         });
-
-        showAvatar();
+    }
+
+    /**
+     * Fetches the user with the saved token, unless a request is already running. The name area
+     * shows the progress and, after an error, offers another try.
+     */
+    private void loadUser() {
+        if (mUserLoading) {
+            return;
+        }
+        // Drawn before subscribing, so that even an immediate reply is drawn last.
+        mUserLoading = true;
+        showUser();
+        String token = BaseDataSharedPreference.getSp().getToken();
+        // The reply passes through RxUtil's scheduler and DDRxUtils' res2Model transformers into
+        // a UserInfo.
+        DataApiHolder.get().getUserInfo(Presenter.getRequestUrl("helper/user?"), token)
+                .compose(RxUtil.<UserInfo>scheduler())
+                .compose(DDRxUtils.<UserInfo>res2Model(UserInfo.class))
+                .subscribe(new Consumer<UserInfo>() {
+                    @Override
+                    public void accept(UserInfo userInfo) throws Exception {
+                        mUserLoading = false;
+                        // A stored user that onRestart picked up meanwhile is kept.
+                        if (!activityIsNULL() && mUserInfo == null) {
+                            mUserInfo = userInfo;
+                            showUser();
+                        }
+                    }
+                }, new ErrorRspConsumer() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mUserLoading = false;
+                        if (activityIsNULL()) {
+                            return;
+                        }
+                        SnackbarMsg.showMsg(mRoot, e.getMessage());
+                        if (mUserInfo == null) {
+                            showUser();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the name and avatar of mUserInfo. While there is no user, the name tells whether the
+     * request is running or has failed, and the avatar is the placeholder drawable.
+     */
+    private void showUser() {
+        if (mUserInfo != null) {
+            mTvUserName.setText(mUserInfo.getUser_name());
+            showAvatar();
+        } else {
+            mTvUserName.setText(mUserLoading ? "正在加载..." : "加载失败，点击重试");
+            mIvAvatar.setImageResource(R.drawable.preview_photo);
+        }
+        // 只有加载失败后才可以点击重试
+        boolean canRetry = mUserInfo == null && !mUserLoading;
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after.
+        mTvUserName.setOnClickListener(canRetry ? mRetryListener : null);
+        mTvUserName.setClickable(canRetry);
+        mIvAvatar.setOnClickListener(canRetry ? mRetryListener : null);
+        mIvAvatar.setClickable(canRetry);
     }
 
     /**
@@ -253,7 +316,7 @@
 
     @Override
     public void onMenuClick(int mid, View v) {
-        // Id 3000 opens the edit screen, and onRestart reloads the avatar on return; every other
+        // Id 3000 opens the edit screen, and onRestart redraws name and avatar on return; any other
         // id goes to the base class.
         if (3000 == mid) {
             startActivity(new Intent(this, EditUserInfoActivity.class));
